The base renderer for two-team statistics repeats the same code in several places. The two text paints are built by identical setup code that differs only in the variable assigned. The left and right value texts are drawn by two near-copies that differ only in the sign of the horizontal offset. All three texts are guarded by the same null check. Any later change to how values are placed or how paints are set up has to be made twice, and the copies can drift apart. The code should say each rule once, with no change to what is drawn, where it is drawn, or what callers see.

Today `init` builds `namePaint` and `valuePaint` with the same three calls each: an anti-aliased `Paint`, `Paint.Align.CENTER`, and `colors.statisticsTextColor`. Only the target variable differs. If one paint is later given a typeface or a different alignment, a reader has to check both blocks to see whether they still match.

`renderAt` has the bigger copy. After the null checks on `data`, `canvas` and `bounds`, it has one `if` block for `displayValue1` and one for `displayValue2`. Each computes a column centre from `bounds.centerX()`, `graphWidth / 2` and `valueWidth / 2`, then calls `drawText` with the baseline `bounds.centerY() + valueTextHeight / 2` and `valuePaint`. The only difference is that the left block subtracts both half-widths and the right block adds them. The title block repeats the same "skip when null, otherwise drawText" pattern with a different position and paint. The comments explaining the left column offset and the baseline sit inside the left block only, so the right block relies on the reader noticing it is the mirror image.

I want each placement rule to exist once. For the paints, a small static factory that takes a colour and returns a centred, anti-aliased paint is enough, and `init` assigns its result to both fields. The method is private and static because it touches no instance state. It must not become part of the surface subclasses see. One subclass overrides `init` and another calls `super.init`, so the public `init` signature and what it leaves in the two fields must stay exactly as they are.

For the values, I add a private helper that takes the canvas, the text, the bounds and a side, and works out the column centre and the baseline itself. The side is a sign, -1 for left and 1 for right, held in two named constants so the call sites read as "left" and "right" rather than bare numbers.

I considered passing a precomputed x coordinate instead, but then each call site would still repeat the half-width arithmetic, which is the duplication I want to remove.

I also considered folding `graphWidth / 2 + valueWidth / 2` into one stored offset in `calculateRelativeFontSizes`. That changes the order of floating-point operations, though, and could shift the drawn position by a rounding step. Writing the centre as `bounds.centerX() + side * graphWidth / 2 + side * valueWidth / 2` avoids that. Multiplying by -1 or 1 is exact, and adding a negated value is exactly the same as subtracting it. The left column therefore gets the identical float the current `bounds.centerX() - graphWidth / 2 - valueWidth / 2` produces, and the right column is unchanged term for term.

The null check moves into a second private static helper that draws a string at given coordinates with a given paint only when the string is not null. Both value texts go through it via the value helper, and the title uses it directly with `bounds.centerX()`, `bounds.bottom - nameTextPaddingBottom` and `namePaint`, exactly the arguments it uses today. The drawing order stays: left value, right value, title. That matters if a subclass or the canvas state ever depended on it.

Some things deliberately stay as they are. `calculateRelativeFontSizes` remains the first call in `renderAt`, before the null checks, so sizes are refreshed even when nothing is drawn. It stays protected and overridable, since one subclass overrides it and calls super, and another calls it directly. The early `return false` for missing data, canvas or bounds stays. The method still returns true once those three are present, whether or not any of the display strings is null, because subclasses use that value to decide whether to draw their graph. `StatisticData` and its fields are untouched, and code elsewhere probably fills them in the same way as before. The comments move with the logic they explain: the 64.5 dp example and the baseline explanation go onto the value helper, where they now describe both sides, and the title comment stays next to the title call.

As an example, suppose the pitch-relative conversions give `graphWidth` 76 and `valueWidth` 53, the bounds are centred at x 200 and y 100, and `valueTextHeight` is 20. Today the left value is drawn at 200 − 38 − 26.5 = 135.5 and the right value at 200 + 38 + 26.5 = 264.5, both on baseline 110. With the helper, side -1 gives 200 + (−38) + (−26.5) = 135.5 and side 1 gives 264.5, on the same baseline 110. If `displayValue2` is null, today the second block is skipped, and with the helper the null guard skips the draw in the same way. Nothing appears on the right, and `renderAt` still returns true.

A second case is `data` set but `canvas` null. Both versions compute the relative sizes, return false, and draw nothing, because the null checks come before any helper is reached. The helpers therefore never see a null canvas or bounds and need no guard of their own.

A test should pin down positions and skipping rather than structure. It would render into a recording canvas with known bounds and a pitch of known size, then assert three `drawText` calls in order. The value texts should be at x positions symmetric around `bounds.centerX()` with equal baselines, and the title should be centred and lifted by `nameTextPaddingBottom` from the bottom. Further cases should cover each display string being null in turn (that draw is missing, the others remain, the return value is true) and null data, canvas or bounds (false, no draws). It is also worth checking that both paints report centre alignment, anti-aliasing and the colour passed in through `init`, since that is now shared code.

@@ -33,6 +33,12 @@
     // data to display
     protected StatisticData data;
 
+    /**
+     * Horizontal direction of a value column relative to the centre of the bounds.
+     */
+    private static final int LEFT_SIDE = -1;
+    private static final int RIGHT_SIDE = 1;
+
     // paints
 
     private Paint namePaint;
@@ -56,13 +62,15 @@
     }
 
     public void init(MatchPitch.LMTColors colors) {
-        namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        namePaint.setTextAlign(Paint.Align.CENTER);
-        namePaint.setColor(colors.statisticsTextColor);
+        namePaint = createCenteredTextPaint(colors.statisticsTextColor);
+        valuePaint = createCenteredTextPaint(colors.statisticsTextColor);
+    }
 
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setColor(colors.statisticsTextColor);
+    private static Paint createCenteredTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        return paint;
     }
 
     public StatisticData getData() {
@@ -104,27 +112,32 @@
             return false;
         }
 
-        if (data.displayValue1 != null) {
-            // Example: with graphWidth 76 and valueWidth 53 dp, the left value is centred 38 +
-            // 26.5 = 64.5 dp left of the bounds centre.
-            float leftValueCenter = bounds.centerX() - graphWidth / 2 - valueWidth / 2;
-            // The baseline is half a digit height below the centre line so that digits appear
-            // vertically centred; CENTER alignment centres them horizontally.
-            canvas.drawText(data.displayValue1, leftValueCenter, bounds.centerY() + valueTextHeight / 2, valuePaint);
-        }
+        drawValue(canvas, data.displayValue1, bounds, LEFT_SIDE);
+        drawValue(canvas, data.displayValue2, bounds, RIGHT_SIDE);
 
-        if (data.displayValue2 != null) {
-            float rightValueCenter = bounds.centerX() + graphWidth / 2 + valueWidth / 2;
-            canvas.drawText(data.displayValue2, rightValueCenter, bounds.centerY() + valueTextHeight / 2, valuePaint);
-        }
-
-        if (data.title != null) {
-            // The title baseline sits nameTextPaddingBottom above the bottom edge of the bounds.
-            canvas.drawText(data.title, bounds.centerX(), bounds.bottom - nameTextPaddingBottom, namePaint);
-        }
+        // The title baseline sits nameTextPaddingBottom above the bottom edge of the bounds.
+        drawTextIfPresent(canvas, data.title, bounds.centerX(), bounds.bottom - nameTextPaddingBottom, namePaint);
 
         // True tells subclasses that the data is present and that they may draw their graph.
         return true;
+    }
+
+    /**
+     * Draws a value text centred in the value column on the given side of the graph area.
+     * Example: with graphWidth 76 and valueWidth 53 dp, a value is centred 38 + 26.5 = 64.5 dp
+     * from the bounds centre, to the left for LEFT_SIDE and to the right for RIGHT_SIDE.
+     */
+    private void drawValue(Canvas canvas, String value, RectF bounds, int side) {
+        float valueCenter = bounds.centerX() + side * graphWidth / 2 + side * valueWidth / 2;
+        // The baseline is half a digit height below the centre line so that digits appear
+        // vertically centred; CENTER alignment centres them horizontally.
+        drawTextIfPresent(canvas, value, valueCenter, bounds.centerY() + valueTextHeight / 2, valuePaint);
+    }
+
+    private static void drawTextIfPresent(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (text != null) {
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     /**
